A download that breaks partway, whether from a dropped connection, a read timeout or the service being stopped, throws away its .part file, so the next request for that url starts again from the first byte. For large audio files on mobile connections this wastes time and data. The next request should continue from where the last one stopped when the server can confirm the file is unchanged, and start over otherwise. A body that ends before its announced length should not be saved as a finished download either. It should fail and remain resumable.

Today `download` opens one connection per request, and any failure lands in the catch block, which deletes the part file and sends ERROR. That happens for an `IOException` thrown by `in.read` halfway through the body, and for an HTTP status or mime type the file rejects. A mid-transfer failure therefore leaves nothing behind, so a retry of the same url pays again for every byte already fetched. The part file already sits beside the target under a fixed name, so it is the natural thing to continue from.

Resuming is only safe if the bytes on disk still belong to the file the server holds now. HTTP covers this with `Range` together with `If-Range`. The server answers 206 with the missing bytes if its validator still matches. Otherwise it answers 200 with the whole file. That calls for remembering a validator with each part file. I save it in a sidecar named `toPath + ".part.validator"`. Its value is a strong ETag, or failing that Last-Modified. Weak ETags (the `W/` form) cannot be used in `If-Range`, so `validatorOf` skips them. The validator is written before streaming starts, so a crash mid-body still leaves a matching pair on disk. If the response carries no usable validator, or the sidecar cannot be written, `keepPart` stays false and a failure deletes the part exactly as it does now. I don't resume blindly on part length alone. Splicing a newer file onto an older prefix would produce a corrupt audio file that still reports DOWNLOADED.

Connection setup moves into a static `open(url, accept, offset, validator)`, because the request may be opened twice. It keeps the 15000 and 30000 ms timeouts and the optional Accept header. When `offset > 0` it adds `Range: bytes=<offset>-` and `If-Range`. It also always sends `Accept-Encoding: identity`. The platform's HttpURLConnection probably asks for gzip on its own and unpacks it transparently. The part file would then hold decoded bytes whose count means nothing as a server-side range offset, and `getContentLengthLong` would report -1. Asking for identity on fresh downloads too keeps every part file in the server's own byte coordinates. Audio files are rarely served compressed, so this should cost little.

The response handling branches on three cases. A 200 means a fresh body, either because no range was sent or because `If-Range` failed. The old part and sidecar are discarded, a new validator is saved, and the part is opened without append. A 206 counts only if `Content-Range` starts with `bytes <offset>-`. `startsAt` checks that, and then the part is opened with `new FileOutputStream(part, true)`. A 206 that starts elsewhere, or any other status, still throws "HTTP <code> for <url>". That is the same text as today, and since `keepPart` is false at that point, the stale part goes with it. A 416 on a ranged request means the saved part no longer fits, perhaps because the file shrank. In that one case I disconnect, discard both files and ask once more without a range, so the user gets the file instead of an ERROR.

The mime check runs after the status check and before `keepPart` is set. A rejected type therefore still removes everything, as now.

Progress has to reflect the resumed state. `done` starts at `offset` when resuming. `total` becomes `done + length` when the length is known and -1 otherwise. The PROGRESS broadcast still sends `Math.max(total, 0)`, so "unknown" still reaches receivers as 0. Take a part of 40000 bytes with a saved ETag, and a server that answers 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000. Under the present lines the part would already have been deleted by the earlier failure, so all 100000 bytes would be fetched again and PROGRESS would start near 0 of 100000. Under the new lines only 60000 bytes cross the network, and the first PROGRESS reports 40000 plus the first chunk, out of 100000.

I also tighten completion. The loop stops when `read` returns -1, and the part is then renamed whatever its size. The stack probably throws on a premature end of a fixed-length body, but if a stream ever ends cleanly short of its length, the present code saves a truncated file as DOWNLOADED. For example, Content-Length 100000 with the stream ending at 70000 gives a 70000-byte target today. With resume in place, that case should fail and stay resumable. So after the loop, `total >= 0 && done < total` throws "Incomplete download: 70000 of 100000 bytes for <url>" while `keepPart` is still true. The next request then asks for bytes 70000 onward. When the length is unknown, total is -1 and there is nothing to compare, so behaviour there is unchanged.

`keepPart` is true only while a resumable body streams. It is set right after the mime check and cleared after the length check, before `renameTo`. If the rename then fails, the catch discards the part and sidecar as it does today. Keeping a complete part would only lead to a pointless 416 round trip next time. After a successful rename the sidecar is deleted, so no orphan validator remains beside a finished target.

Cancellation keeps its meaning. The in-loop cancel already closes the stream and deletes the part. It now also clears `keepPart` and deletes the sidecar through `discard`, so a cancelled download is not silently resumed later. The early cancel check before any network work stays as it is. A part left by an earlier failed attempt survives it, which is harmless, because a later request either resumes it or replaces it on a 200.

The service being stopped through `shutdownNow` interrupts the worker thread. A blocked socket read most likely surfaces as an `IOException` in the loop, so that path keeps the part too. This is the case that motivates the feature in the first place.

`readValidator` is deliberately defensive. It refuses a missing or empty file, or anything longer than `MAX_VALIDATOR_LENGTH`, set to 1024, and any read failure yields null. Null forces `offset = 0`, which is exactly today's behaviour. I use `FileInputStream` and `StandardCharsets` rather than `java.nio.file.Files`, because the newer API needs a higher platform level than the rest of the file relies on. `writeValidator` deletes a half-written sidecar on failure and reports false, so `keepPart` stays false.

The comments that the new behaviour makes false need mending. The file's header and the class javadoc should mention resuming. The catch comment saying every failure removes the part file must describe the new rule. The comment on `getContentLengthLong` must explain the resumed total.

Tests should pin down several cases against a local HTTP server. A body cut at a known byte followed by a second request must send the right Range and `If-Range`, and the final file must match byte for byte. A changed ETag must produce a 200 and a full rewrite. A 416 must lead to a clean full fetch. A 206 with a mismatched `Content-Range` must give ERROR with "HTTP 206 for <url>" and no part left. Cancel mid-body must leave neither part nor sidecar. A response without ETag or Last-Modified must keep today's delete-on-failure behaviour. A short clean body must give the incomplete-download ERROR rather than DOWNLOADED.

@@ -1,6 +1,9 @@
 /*
  * Runs download requests one at a time on a single worker thread. Each download is written into a
- * .part file beside its target, which is renamed to the target once complete. Every step goes out
+ * .part file beside its target, which is renamed to the target once complete. A download cut off
+ * while its body streams keeps the .part file and a .part.validator file holding the server's
+ * strong ETag or Last-Modified, so the next request of that url asks only for the missing bytes,
+ * and the server sends the whole file instead if it has changed since. Every step goes out
  * as a local broadcast whose action is the broadcast prefix plus the step name. onStartCommand
  * runs on the main thread: it adds the url to active and counts the pending job, and a CANCEL for
  * an active url stores its time in cancelled, which the worker checks before and during the copy.
@@ -18,12 +21,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +39,9 @@
 /**
  * Downloads files over http one at a time into the paths it is given, reporting DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL request is taken at once on the main thread
- * and stops a running or queued download of that url asked for before it.
+ * and stops a running or queued download of that url asked for before it. A download that fails
+ * partway is resumed by the next request of the same url when the server can confirm the file is
+ * unchanged, and a body shorter than its announced length is an ERROR, never a DOWNLOADED.
  */
 public class FileDownloader extends Service {
 	private static final String P = "com.evnotro.kulbirjhinjer.";
@@ -50,6 +57,10 @@
 	 * reports.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** A saved validator longer than this many bytes is treated as damaged and not used. */
+	private static final int MAX_VALIDATOR_LENGTH = 1024;
 
 	/**
 	 * A single thread, so downloads run strictly in the order they were queued.
@@ -150,8 +161,11 @@
 		// A request with no timestamp counts as made at 0, so any stored cancel of its url takes
 		// it.
 		long requestedAt = request.getLongExtra(EXTRA_TIMESTAMP, 0);
-		File target = new File(toPath), part = new File(toPath + ".part");
+		File target = new File(toPath), part = new File(toPath + ".part"),
+				validatorFile = new File(toPath + ".part.validator");
 		HttpURLConnection connection = null;
+		// True only while a body streams into a part file that a later request can resume.
+		boolean keepPart = false;
 		try {
 			if (takeCancel(url, requestedAt)) {
 				send(result(request, "CANCELLED"));
@@ -161,16 +175,30 @@
 			// DOWNLOADED.
 			if (!target.exists() || request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
 				send(result(request, "DOWNLOADING").putExtra(EXTRA_TO_PATH, toPath));
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
 				String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-				if (accept != null) {
-					connection.setRequestProperty("Accept", accept);
-				}
+				// A part file left by an interrupted download is resumed from its length, but only
+				// when the validator saved with it lets the server confirm the file is unchanged.
+				long offset = part.isFile() ? part.length() : 0;
+				String validator = offset > 0 ? readValidator(validatorFile) : null;
+				if (validator == null) {
+					offset = 0;
+				}
+				connection = open(url, accept, offset, validator);
 				int code = connection.getResponseCode();
-				// Any status other than 200 becomes an ERROR broadcast carrying the code and url.
-				if (code != HttpURLConnection.HTTP_OK) {
+				// 416 means the saved part no longer fits the file, so it is dropped and the whole
+				// file is asked for again.
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					connection.disconnect();
+					discard(part, validatorFile);
+					offset = 0;
+					connection = open(url, accept, 0, null);
+					code = connection.getResponseCode();
+				}
+				boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& startsAt(connection, offset);
+				// Any status other than 200, or a 206 that does not continue the part file, becomes an
+				// ERROR broadcast carrying the code and url.
+				if (code != HttpURLConnection.HTTP_OK && !resuming) {
 					throw new IOException("HTTP " + code + " for " + url);
 				}
 				String type = connection.getContentType();
@@ -180,17 +208,29 @@
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 					throw new IOException("Not an audio file: " + type);
 				}
+				// A fresh body replaces whatever the part file held. Its validator is saved first, so
+				// a failure while streaming leaves something a later request can resume.
+				if (!resuming) {
+					discard(part, validatorFile);
+					String fresh = validatorOf(connection);
+					keepPart = fresh != null && writeValidator(validatorFile, fresh);
+				} else {
+					keepPart = true;
+				}
 				// getContentLengthLong gives -1 when the length is unknown, which is sent as a
-				// total of 0.
-				long total = connection.getContentLengthLong(), done = 0, reported = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				// total of 0. A resumed body counts the bytes already in the part file towards both
+				// progress and total.
+				long length = connection.getContentLengthLong(), done = resuming ? offset : 0, reported = 0;
+				long total = length < 0 ? -1 : done + length;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
 					byte[] buffer = new byte[16384];
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						// Checked once per chunk. The stream is closed before the part file is
 						// deleted.
 						if (takeCancel(url, requestedAt)) {
+							keepPart = false;
 							out.close();
-							part.delete();
+							discard(part, validatorFile);
 							send(result(request, "CANCELLED"));
 							return;
 						}
@@ -204,11 +244,18 @@
 						}
 					}
 				}
+				// A body that ends before its announced length is cut off, not complete. The part
+				// file stays for a later request to resume.
+				if (total >= 0 && done < total) {
+					throw new IOException("Incomplete download: " + done + " of " + total + " bytes for " + url);
+				}
+				keepPart = false;
 				// The target only appears once the whole body has been written, so a cut-off
 				// download never leaves a partial target.
 				if (!part.renameTo(target)) {
 					throw new IOException("Cannot write " + target);
 				}
+				validatorFile.delete();
 			}
 			Intent downloaded = result(request, "DOWNLOADED").putExtra(EXTRA_TO_PATH, toPath)
 					.putExtra(AudioCacheUpdater.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheUpdater.EXTRA_AUTOPLAY, false));
@@ -219,9 +266,12 @@
 			}
 			send(downloaded);
 		} catch (IOException | RuntimeException e) {
-			// Any failure removes the part file. An exception without a message is sent as the
-			// text "null".
-			part.delete();
+			// A failure while a resumable body streams keeps the part file and its validator for
+			// the next request of this url. Any other failure removes both. An exception without a
+			// message is sent as the text "null".
+			if (!keepPart) {
+				discard(part, validatorFile);
+			}
 			send(result(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
 		} finally {
 			if (connection != null) {
@@ -231,4 +281,70 @@
 			active.remove(url);
 		}
 	}
+
+	private static HttpURLConnection open(String url, String accept, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		// Without this the platform may ask for gzip and unpack it on the fly, and the part file's
+		// length would no longer be an offset the server understands.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// If-Range makes the server send the whole file with 200 instead of 206 when the file
+			// has changed since the part was started.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** True when a 206 answer continues exactly where the part file ends. */
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** A strong ETag, or failing that Last-Modified. Weak ETags cannot be used with If-Range. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File file) {
+		long length = file.length();
+		if (!file.isFile() || length <= 0 || length > MAX_VALIDATOR_LENGTH) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) length];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+				read += n;
+			}
+			return read == bytes.length ? new String(bytes, StandardCharsets.UTF_8) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean writeValidator(File file, String validator) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			file.delete();
+			return false;
+		}
+	}
+
+	private static void discard(File part, File validatorFile) {
+		part.delete();
+		validatorFile.delete();
+	}
 }
